The supplier list screen repeats the same steps in several places. The cached result and the fresh result each refill the list with their own copy of the code, every retry button carries its own handler for the same reload, the two tag labels on a row repeat the same bounds and emptiness checks, and the analytics page name is spelled out twice. A fix to one copy can easily miss the others. Each of these rules should exist once, so they cannot drift apart. What users see, which views appear when, and the reported page names must stay the same.

The fragment is small, but most of its logic sits inside two anonymous classes, the adapter and the feed callback, and that is where the repetition has grown. Four separate rules are written more than once: how a feed's data gets into the list, what a retry does, when a tag label is shown, and what the analytics page is called. None of them is wrong today. The cost is that each rule has to be changed in two or three places at once, and nothing would complain if one of them were forgotten.

The refill matters most. Both onCache and onSuccess test incubatorFeed.data with AppUtil.isEmpty, then call clear and addAll on suppliers and notifyDataSetChanged on the adapter. The list has to be refilled in place rather than replaced, since the adapter is built over that same object, so this is exactly the sequence I do not want to exist in two versions. One method that takes the feed, performs those three calls and reports whether there was anything to show covers both callers.

A boolean result is the right shape, because the callbacks differ in what they do when there is no data. onCache has to choose between the loading view and the retry view, while onSuccess simply leaves the list as it was. Returning true after a refill and false for an empty feed lets the first branch on the answer and the second ignore it, so the view decisions stay in the callback where they belong.

There is one difference between the two that I want to keep. onCache tolerates a null response and treats it as having no data, while onSuccess reads the data field straight away. If the shared method accepted null, a null success would silently do nothing instead of failing as it does now. So the null test stays in onCache, in front of the call, and the shared method expects a real feed.

The retry has three spellings: a private onRetryClick declared inside the callback, and two anonymous View.OnClickListener objects in onFailure and onNetworkError. All three only call doLoadData. I move the click handler up to the fragment and refer to it with method references, which the class already uses for the item click. A listener held in a field would also work, but showRetryView is currently given a method reference, and staying with that form avoids assuming anything about its parameter type.

onFailure and onNetworkError then do precisely the same thing, namely show the empty view with that retry. Their comments even say that the second is handled the same way as the first. I give that step a method of its own and let both callbacks call it, so the statement that they are alike is made by the code. The explanation moves to that method and the two callback comments can go.

In onCache the network state is read twice when there is nothing cached, once to pick the view and once for the return value. If connectivity changed between the two reads, the fragment could show the loading view and still return true, or show the retry view and return false. I read it once into a local and use it for both. For a stable network the outcome is the same as now, and for a changing one the view and the return value at least agree.

Take an online device whose cached feed is empty. Now the callback calls showLoadingView and returns false, because isNetworkAvailable is true and the return negates it. Afterwards offline is false, the refill reports false, showLoadingView is called and false is returned. With the same empty feed and no network, both versions call showRetryView and return true. With two cached suppliers, both versions put those two in the list, notify the adapter, show neither view, and return true only when offline.

The tag labels repeat a bounds check and a length check for each position, and each label also needs its own conditional for the text. A small method that picks the tag at an index, or an empty string when the index is past the end, makes visibility follow from the text: a label is visible exactly when its tag is not empty. It keeps the existing order of setVisible followed by setText on the same ViewHolder.

For the value ",B" the split gives an empty string and "B". Today the first label is hidden with empty text, since tags[0] has length 0, and the second is shown with "B". The new method picks "" for index 0 and "B" for index 1 and arrives at the same two calls for each label. For "A" the array has length 1, so index 1 falls past the end, the tag becomes "", and the second label is hidden with empty text, as it is now.

I leave the replacement of an empty tags value with "," alone, including the write back into the item. Changing a model object while binding a row is not pretty, but the item comes from the feed data, and whether anything else reads it afterwards would still have to be checked. It is also not repeated anywhere, so it falls outside this cleanup. The comment above it keeps its account of the replacement and the split, while the examples about which label shows what move next to the code that decides it.

The analytics name is built from "TubeSuppliers" and categoryId in both onResume and onPause. Those two strings have to match for a page start and its end to be paired, so a single private method should produce them. The activity with the two tabs creates one fragment for AppConstants.CATEGORY_DOMESTIC and one for AppConstants.CATEGORY_OVERSEAS through newInstance, and each still reports its own name because the method reads categoryId when it is called.

Everything I introduce is private to the fragment, so newInstance and the rest of its surface are untouched. No imports change either: TextUtils, View and ViewHolder are all still needed, and the callback stays an anonymous FeedCallback. I considered turning it into a named inner class, but once its bodies are this short there is little to gain from that.

A test should pin the behaviour rather than the new methods. For onCache it should cover filled, empty and null feeds, each online and offline, checking the view shown and the return value. For onSuccess, an empty feed after a filled cache should leave the cached rows in place. A failure and a network error should both offer a retry that starts the load again. For the row, the values "A,B", "A", ",B" and an empty string cover every combination of the two labels that the code distinguishes.

@@ -64,9 +64,7 @@
             @Override
             public void convert(ViewHolder helper, HeZuoYiYuanBean item, int i) {
                 // An empty tags value is replaced by "," and written back into the item. Java's
-                // split drops trailing empty strings, so "," yields no tags and both tag views are
-                // hidden. For example, "A,B" shows both tags, "A" shows only tag1, and ",B" hides
-                // tag1 and shows "B" as tag2.
+                // split drops trailing empty strings, so "," yields no tags.
                 if (TextUtils.isEmpty(item.getTags())) {
                     item.setTags(",");
                 }
@@ -74,11 +72,9 @@
                 String[] tags = item.getTags().split("[,]");
 
                 helper.setImageUrl(R.id.iv_tupian, item.getShow_img()).setText(R.id.tv_hospital, item.getName())
-                        .setText(R.id.tv_info, item.getDesc())
-                        .setVisible(R.id.tv_tag1, tags.length > 0 && tags[0].length() > 0)
-                        .setText(R.id.tv_tag1, tags.length > 0 ? tags[0] : "")
-                        .setVisible(R.id.tv_tag2, tags.length > 1 && tags[1].length() > 0)
-                        .setText(R.id.tv_tag2, tags.length > 1 ? tags[1] : "");
+                        .setText(R.id.tv_info, item.getDesc());
+                bindTag(helper, R.id.tv_tag1, tags, 0);
+                bindTag(helper, R.id.tv_tag2, tags, 1);
             }
 
         };
@@ -100,6 +96,47 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows tags[index] in the given view. A missing or empty tag hides the view and clears its
+     * text. For example, "A,B" shows both tags, "A" shows only tag1, and ",B" hides tag1 and
+     * shows "B" as tag2.
+     */
+    private void bindTag(ViewHolder helper, int viewId, String[] tags, int index) {
+        String tag = index < tags.length ? tags[index] : "";
+        helper.setVisible(viewId, tag.length() > 0).setText(viewId, tag);
+    }
+
+    /**
+     * Refills the suppliers list in place with the feed's data and notifies the adapter. A feed
+     * without data leaves the list as it was.
+     *
+     * @return true if the list was refilled, false if the feed had no data
+     */
+    private boolean refillSuppliers(HeZuoYiYuanFeed feed) {
+        if (AppUtil.isEmpty(feed.data)) {
+            return false;
+        }
+        suppliers.clear();
+        suppliers.addAll(feed.data);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the content with an empty view whose retry repeats the whole load. Used for failed
+     * responses and network errors alike.
+     */
+    private void showLoadFailedView() {
+        showEmptyRetryView(this::retryLoad);
+    }
+
+    /**
+     * Click handler shared by every retry view of this screen.
+     */
+    private void retryLoad(View v) {
+        doLoadData();
+    }
+
     private void doLoadData() {
         String url = UrlBuilder.build("goodscategory/tube");
         HashMap<String, String> params = new HashMap<>();
@@ -109,23 +146,16 @@
                     @Override
                     public <T extends BaseFeed> boolean onCache(T response) {
                         HeZuoYiYuanFeed incubatorFeed = (HeZuoYiYuanFeed) response;
-                        if (incubatorFeed != null && !AppUtil.isEmpty(incubatorFeed.data)) {
-                            suppliers.clear();
-                            suppliers.addAll(incubatorFeed.data);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            if (AppUtil.isNetworkAvailable(activity)) {
+                        boolean offline = !AppUtil.isNetworkAvailable(activity);
+                        if (incubatorFeed == null || !refillSuppliers(incubatorFeed)) {
+                            if (offline) {
+                                showRetryView(TubeSuppliersFragment.this::retryLoad);
+                            } else {
                                 showLoadingView();
-                            } else {
-                                showRetryView(this::onRetryClick);
                             }
                         }
 
-                        return !AppUtil.isNetworkAvailable(activity);
-                    }
-
-                    private void onRetryClick(View v) {
-                        doLoadData();
+                        return offline;
                     }
 
                     @Override
@@ -133,36 +163,17 @@
                         // The loading view is hidden on every success. An empty result leaves the
                         // list as it was, which may still hold cached items.
                         hideLoadingView();
-                        HeZuoYiYuanFeed incubatorFeed = (HeZuoYiYuanFeed) response;
-                        if (!AppUtil.isEmpty(incubatorFeed.data)) {
-                            suppliers.clear();
-                            suppliers.addAll(incubatorFeed.data);
-                            adapter.notifyDataSetChanged();
-                        }
+                        refillSuppliers((HeZuoYiYuanFeed) response);
                     }
 
                     @Override
                     public <T extends BaseFeed> void onFailure(T response) {
-                        // A failed response replaces the content with an empty view whose retry
-                        // repeats the whole load.
-                        showEmptyRetryView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                doLoadData();
-                            }
-                        });
+                        showLoadFailedView();
                     }
 
                     @Override
                     public void onNetworkError(VolleyError error) {
-                        // A network error is handled the same way as a failure, with an empty view
-                        // whose retry reloads.
-                        showEmptyRetryView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                doLoadData();
-                            }
-                        });
+                        showLoadFailedView();
                     }
                 });
     }
@@ -171,14 +182,21 @@
     public void onResume() {
         super.onResume();
         //友盟统计
-        MobclickAgent.onPageStart("TubeSuppliers" + categoryId);
+        MobclickAgent.onPageStart(suppliersPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         //友盟统计
-        MobclickAgent.onPageEnd("TubeSuppliers" + categoryId);
+        MobclickAgent.onPageEnd(suppliersPageName());
+    }
+
+    /**
+     * Analytics page name of this category. The page start and page end must report the same name.
+     */
+    private String suppliersPageName() {
+        return "TubeSuppliers" + categoryId;
     }
 
     @Override
